The log-redirection checks that run against the started application cover only one narrow path. The current case proves that a line written while logging is off is dropped. It never proves that output is recorded again once logging is switched back on. It never looks at the text of the standard-error event, and it prints only one line per stream, so it cannot show that each line is its own event in the right order. The startup case also never confirms that the main window is actually showing. These gaps should be closed with sharper and additional cases.

Today the class starts the application once in `iniciar` and shares the window between two tests. The logging test builds an anonymous `AppenderSkeleton` whose `append` adds every `LoggingEvent` to a local list. It adds that appender to the root logger, prints one line to `System.out` and one to `System.err`, turns logging off with `GestionLog.CambiarStatus(false)`, prints a third line and turns logging back on. It then removes the appender and asserts that two events arrived. For the first event it checks the message, the level and the logger name. For the second it checks only the level, ERROR.

The weaknesses come from what that sequence leaves unproven. `CambiarStatus(true)` is called, but nothing is printed afterwards. The test would still pass if re-enabling did nothing and standard output stayed silent for the rest of the session. For the standard-error event only the level is pinned, so the message could arrive altered, for example with a stray line ending, and the test would not notice. Only a single println goes through each stream, so nothing shows that consecutive lines become separate events in the order they were written rather than being merged or reordered. In the startup test the window is found and its close operation checked, but its visibility is never asserted, even though the whole setup waits for it to show.

More cases need the same capturing appender, and copying the anonymous class into each one would be noisy. I am turning it into a small static nested class, `Captura`, that extends `AppenderSkeleton`. It owns its `eventos` list and keeps the same three overrides. The existing test then creates a `Captura` and reads `captura.eventos` into its local `eventos`, so every assertion below it reads exactly as before. The `AppenderSkeleton`, `ArrayList` and `List` imports remain in use by the nested class, so no import changes. The comment that explained the in-memory appender moves onto the class, and the comment about removing the capture before the asserts stays accurate.

In the existing test I add one assertion: the second event's message must be "error de prueba". This matches the way the first event's message is checked as the bare line "linea de prueba", without its newline. I deliberately do not assert a logger name for the error event. The surrounding comment only promises the "PelviNex" logger for standard output, and for standard error it only promises the ERROR level.

The first new case covers re-enabling. It prints "antes de desactivar", turns logging off, prints "desactivado", turns it back on and prints "despues de reactivar". Under correct behaviour the capture holds two events, in that order, with messages "antes de desactivar" and "despues de reactivar". The second one is at INFO under "PelviNex". If re-enabling were broken, the size would be 1 and the assertion would fail. That is exactly the case the current test cannot catch. If the disabled line leaked through, the size would be 3.

The second new case prints "primera", "segunda" and "tercera" and expects exactly three events. A loop compares each message with the expected array and checks INFO and "PelviNex" for every one. This pins down that the redirecting stream emits one event per println and keeps the order of the writes. It also pins down that no line is left buffered until a later write. If the redirect only flushed on some later line, the count would come out short.

Both new cases follow the established pattern of removing the appender before any assertion. The root logger is shared across the whole class, and a failed assertion must not leave a `Captura` attached to pollute the other tests. They also end with logging enabled. The re-enable test turns it back on itself, and the ordering test never turns it off, so JUnit's unspecified method order does not matter for these cases.

For the startup case I add `assertTrue(ventana.isVisible())` next to the close-operation check. `Entorno.ventana` is described as waiting for `FrameVFApp` to show, so visibility is the state the window should be in when the test runs. Asserting it makes the test fail clearly if the frame is found but hidden, instead of passing on component lookups alone. `assertTrue` is already covered by the static import of `Assert.*`.

I considered also asserting that standard error is suppressed while logging is off, but nothing in these lines says that `CambiarStatus` affects the error stream. Pinning that would test a behaviour I can only guess at. I also keep the window test as one method rather than splitting it. Splitting would not add coverage and would only reshuffle existing checks.

Concretely, the existing test with one out line, one err line and one disabled line still expects a size of 2, messages "linea de prueba" and now also "error de prueba", and levels INFO and ERROR. The ordering test with three out lines expects a size of 3 with messages in write order. Callers outside this class are unaffected. The only new type is nested and package-private inside a test class, and no existing name changes.

@@ -33,6 +33,22 @@
 public class InicioConSesionTest {
     static FrameVFApp ventana;
 
+    // An in-memory appender keeps every event so a test can read what reached the root logger.
+    static class Captura extends AppenderSkeleton {
+        final List<LoggingEvent> eventos = new ArrayList<LoggingEvent>();
+
+        protected void append(LoggingEvent e) {
+            eventos.add(e);
+        }
+
+        public void close() {
+        }
+
+        public boolean requiresLayout() {
+            return false;
+        }
+    }
+
     @BeforeClass
     public static void iniciar() throws Exception {
         Entorno.preparar("demo", "CL");
@@ -50,6 +66,7 @@
         assertEquals("demo", Usuario.username);
         assertEquals(7, Usuario.id);
         assertEquals(JFrame.EXIT_ON_CLOSE, ventana.getDefaultCloseOperation());
+        assertTrue(ventana.isVisible());
         assertNotNull(Entorno.buscar(ventana, PanelDerecho.class));
         assertNotNull(Entorno.buscar(ventana, Noticias.class));
         // Exactly one channel, the Chilean indicator channel, is subscribed.
@@ -60,19 +77,8 @@
 
     @Test
     public void salidaEstandarVaALog4j() {
-        final List<LoggingEvent> eventos = new ArrayList<LoggingEvent>();
-        // An in-memory appender keeps every event so the test can read what reached the root
-        // logger.
-        AppenderSkeleton captura = new AppenderSkeleton() {
-            protected void append(LoggingEvent e) {
-                eventos.add(e);
-            }
-            public void close() {
-            }
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
+        Captura captura = new Captura();
+        List<LoggingEvent> eventos = captura.eventos;
         assertNotNull(Logger.getRootLogger().getAppender("consola"));
         Logger.getRootLogger().addAppender(captura);
         System.out.println("linea de prueba");
@@ -92,5 +98,42 @@
         // ERROR.
         assertEquals("PelviNex", eventos.get(0).getLoggerName());
         assertEquals(Level.ERROR, eventos.get(1).getLevel());
+        assertEquals("error de prueba", eventos.get(1).getMessage());
+    }
+
+    @Test
+    public void registroSeReanudaAlReactivar() {
+        Captura captura = new Captura();
+        Logger.getRootLogger().addAppender(captura);
+        System.out.println("antes de desactivar");
+        GestionLog.CambiarStatus(false);
+        System.out.println("desactivado");
+        GestionLog.CambiarStatus(true);
+        // Once logging is turned back on, standard output must reach log4j again.
+        System.out.println("despues de reactivar");
+        Logger.getRootLogger().removeAppender(captura);
+        assertEquals(2, captura.eventos.size());
+        assertEquals("antes de desactivar", captura.eventos.get(0).getMessage());
+        assertEquals("despues de reactivar", captura.eventos.get(1).getMessage());
+        assertEquals(Level.INFO, captura.eventos.get(1).getLevel());
+        assertEquals("PelviNex", captura.eventos.get(1).getLoggerName());
+    }
+
+    @Test
+    public void cadaLineaEsUnEventoEnOrden() {
+        Captura captura = new Captura();
+        Logger.getRootLogger().addAppender(captura);
+        System.out.println("primera");
+        System.out.println("segunda");
+        System.out.println("tercera");
+        Logger.getRootLogger().removeAppender(captura);
+        // Every println becomes its own event, in the order the lines were written.
+        String[] esperadas = {"primera", "segunda", "tercera"};
+        assertEquals(esperadas.length, captura.eventos.size());
+        for (int i = 0; i < esperadas.length; i++) {
+            assertEquals(esperadas[i], captura.eventos.get(i).getMessage());
+            assertEquals(Level.INFO, captura.eventos.get(i).getLevel());
+            assertEquals("PelviNex", captura.eventos.get(i).getLoggerName());
+        }
     }
 }
